parserStreamResult returns garbled text when the recognizer offers more than one candidate for a word. The "cw" entries under one "ws" entry are alternatives for the same stretch of speech, yet all of them end up in the result, so the user sees words that were never spoken. The text should contain one word per "ws" entry: the first candidate that has a "w", even if that "w" is empty. Later candidates should have no influence, so a malformed one must not cut the text short either. Absent or null keys should still be skipped, and parserIatResult should keep its results.

The stream parser walks down to "ws", then loops over every "ws" entry with m, and inside that loops over every "cw" entry with n. Whenever a "cw" entry has a non-null "w", the word goes straight into sb. Nothing stops the inner loop after the first word, so all the candidates of one "ws" entry end up in the text, one after another.

That is wrong because of what the two arrays mean. The "ws" array is a sequence: its entries follow each other in time and belong together in the text. The "cw" array is a choice: its entries compete for the same position. The comment on parserIatResult already calls them candidates and says that only the first one is taken, while the comment on parserStreamResult states outright that every candidate is appended. The code treats a choice as if it were a sequence.

A small input shows the effect. Suppose one "rt" entry has a "ws" array with two entries. The first has a "cw" of {"w":"he"} and {"w":"hi"}, and the second has a "cw" of just {"w":"llo"}. Today the inner loop appends "he", then "hi", and the next round of the outer loop appends "llo", so the caller gets "hehillo". With one word per entry the result is "hello". When every "cw" has exactly one entry, both versions give the same text, which is probably why the fault is easy to miss.

The next question is which candidate to take. The simplest rule is index 0, as the comment on parserIatResult describes. But the stream parser is deliberately lenient: it skips a candidate whose "w" is absent or JSON null and goes on to the next one. For a "cw" of {"w":null} and {"w":"x"} it returns "x" today. A strict index 0 rule would either lose that word or raise an error, so I take the first candidate that has a non-null "w". That keeps "x" for this input and still yields at most one word per entry.

An empty "w" needs a decision as well. I count it as a word, because the key is present and the recognizer's first choice is then to contribute no text. For a "cw" of {"w":""} and {"w":"x"}, the present loop gives "x" and the new rule gives an empty string. Falling through to "x" would put a lower-ranked alternative into the text against the first choice, which is a milder form of the same fault. The comment on the new function should say this, since a reader could reasonably expect the opposite.

Stopping at the first usable candidate also changes what happens with broken data further along. Take a first "ws" entry whose "cw" is {"w":"a"} followed by the bare number 5, and a second entry with {"w":"b"}. Today "a" is appended, then getJSONObject fails on the 5, the catch block prints the error and the caller gets "a". With the new rule the 5 is never read, so the walk goes on and returns "ab". I think this is the right outcome, because an alternative that is not used should not be able to truncate the text.

A broken entry that comes before the first usable word is a different matter. If the 5 stands first in the "cw" array, getJSONObject still throws, the catch block still prints the error, and the text built so far is still returned. I leave that alone. The task is about which candidate counts, and tolerating arbitrary malformed input would be a separate decision about error handling.

As for the shape of the code, a break inside the loop over n would be the smallest fix. It would sit at the deepest point of a very long staircase of conditions, where it is hard to see which loop it leaves and under which condition it runs. That depth probably helped the fault go unnoticed in the first place. Choosing one candidate out of an array is naturally a function that returns as soon as it has an answer, so I write firstWord, which takes the "cw" array and returns the word or null.

The loop over "ws" then becomes appendWords, which asks firstWord for each entry's word and appends it when there is one. With these two functions the sequence is handled in one place and the choice in the other, which is exactly the distinction the present code blurs. The walk from js down then needs only the existing check that "ws" is present and not null, followed by a single call. Both functions are private, so nothing outside the object can come to depend on them.

The null checks on ws, jsword, cw and jswordcw do not need to move along. In org.json, getJSONArray and getJSONObject throw a JSONException when the value is missing or has the wrong type, and they do not return null. The branches that throw a NullPointerException for jsword and jswordcw are therefore unreachable, and the same failures already arrive as exceptions from the getters. The length checks can go too, because a range from 0 to -1 is empty and the loop body simply does not run.

What must survive is the lenient handling of absent data. appendWords still tests has and isNull for "cw", and firstWord still tests both for "w". An entry without "cw", with a null "cw", with an empty "cw" or with candidates that all lack a word adds nothing, and the walk continues with the next entry. The exceptions leave both functions unhandled and reach the existing catch block, and since sb is filled as the walk proceeds, the partial text is still there to return.

I consider sharing the new functions with parserIatResult and decide against it. Its comment says that a missing key ends the parse and returns the words collected up to then, whereas appendWords skips such an entry and carries on. Sharing would quietly change its output for incomplete JSON, and the recognition code calls that function for its results. The two now look more alike than before, so I add a sentence to its comment on the remaining difference, to keep someone from merging them later without noticing.

Several comments become false or incomplete. The header says that the parsers join the "w" strings found under "ws" and "cw", which should now say one string per "ws" entry. The comment on parserStreamResult must drop the claim about every candidate and explain the rule, preferably with the "hello" example. The remark that an exception stops the walk but keeps the text sits in a branch that disappears, so its content belongs in the catch block. I still have to check whether any caller of parserStreamResult counts on the joined alternatives, though that seems unlikely.

Tests should pin down the rule and its edges. The two-candidate input must give "hello", and a single candidate per entry must give the same text as before. A null or missing "w" in the first candidate must fall through to the second, while an empty "w" must not. A malformed candidate after the chosen one must leave the following words intact, and one before it must still end the walk with the earlier words returned. A "ws" entry without "cw", placed between two good ones, must be skipped.

@@ -3,8 +3,8 @@
  * fallback, and turns its recognition JSON into plain text. initIflytek runs on a background
  * thread guarded by an atomic flag. Until a shared-preferences marker has been set, that thread
  * makes sure Wi-Fi is enabled before initializing, and it sets the marker afterward. Later runs
- * initialize directly. The two parsers join the "w" strings found under "ws" and "cw": one reads
- * them at the top level, the other under cn.st.rt.
+ * initialize directly. The two parsers join one "w" string per "ws" entry, chosen among its "cw"
+ * candidates: one reads the entries at the top level, the other under cn.st.rt.
  */
 package com.fenrorex.library.iflytek
 
@@ -87,7 +87,8 @@
     /**
      * Takes only the first "cw" candidate of each "ws" entry. Example:
      * {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives "hello". On malformed JSON or a
-     * missing key it returns the words appended before the failure.
+     * missing key it returns the words appended before the failure. It never moves on to a later
+     * candidate, whereas parserStreamResult does so when the first one holds no word.
      */
     fun parserIatResult(json: String): String {
         val ret = StringBuffer()
@@ -108,7 +109,11 @@
     }
 
     /**
-     * Walks cn.st.rt[i].ws[m].cw[n].w and, unlike parserIatResult, appends every "cw" candidate.
+     * Walks cn.st.rt[i].ws[m].cw[n].w and appends one word per "ws" entry. The "cw" entries are
+     * alternatives for the same stretch of speech, so only the first one with a "w" is used.
+     * Example:
+     * {"cn":{"st":{"rt":[{"ws":[{"cw":[{"w":"he"},{"w":"hi"}]},{"cw":[{"w":"llo"}]}]}]}}}
+     * gives "hello".
      * Null or empty input returns "". Absent or JSON-null keys at any level are skipped rather
      * than treated as errors.
      */
@@ -134,38 +139,7 @@
                                             if (js != null) {
                                                 if (js.has("ws")) {
                                                     if (!js.isNull("ws")) {
-                                                        val ws = js.getJSONArray("ws")
-                                                        if (ws != null && ws.length() > 0) {
-                                                            for (m in 0..(ws.length() - 1)) {
-                                                                val jsword = ws.getJSONObject(m)
-                                                                if (jsword != null) {
-                                                                    if (jsword.has("cw")) {
-                                                                        if (!jsword.isNull("cw")) {
-                                                                            val cw = jsword.getJSONArray("cw")
-                                                                            if (cw != null && cw.length() > 0) {
-                                                                                for (n in 0..(cw.length() - 1)) {
-                                                                                    val jswordcw = cw.getJSONObject(n)
-                                                                                    if (jswordcw != null) {
-                                                                                        if (jswordcw.has("w")) {
-                                                                                            if (!jswordcw.isNull("w")) {
-                                                                                                val word = jswordcw.getString("w")
-                                                                                                sb.append(word)
-                                                                                            }
-                                                                                        }
-                                                                                    } else {
-                                                                                        // This exception is caught below, which stops the
-                                                                                        // walk and keeps the text built so far.
-                                                                                        throw NullPointerException()
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    throw NullPointerException()
-                                                                }
-                                                            }
-                                                        }
+                                                        appendWords(sb, js.getJSONArray("ws"))
                                                     }
                                                 }
                                             } else {
@@ -180,10 +154,42 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any parse error is only printed, so the caller receives the partial text and cannot
-            // tell it from a complete result.
+            // Any parse error, including one from appendWords, stops the walk and is only printed,
+            // so the caller receives the partial text and cannot tell it from a complete result.
             ex.printStackTrace()
         }
         return sb.toString()
     }
+
+    /**
+     * Appends the chosen word of each "ws" entry to sb, in order. An entry whose "cw" is absent,
+     * JSON null or without any word adds nothing. An entry of the wrong type raises a
+     * JSONException, and the words appended before it stay in sb.
+     */
+    private fun appendWords(sb: StringBuilder, ws: JSONArray) {
+        for (m in 0..(ws.length() - 1)) {
+            val jsword = ws.getJSONObject(m)
+            if (jsword.has("cw") && !jsword.isNull("cw")) {
+                val word = firstWord(jsword.getJSONArray("cw"))
+                if (word != null) {
+                    sb.append(word)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the "w" of the first "cw" candidate that has a non-null one, or null if there is
+     * none. An empty "w" counts as a word, because the recognizer's first choice is then to add
+     * no text. Candidates after the chosen one are not read, so a malformed one there is harmless.
+     */
+    private fun firstWord(cw: JSONArray): String? {
+        for (n in 0..(cw.length() - 1)) {
+            val jswordcw = cw.getJSONObject(n)
+            if (jswordcw.has("w") && !jswordcw.isNull("w")) {
+                return jswordcw.getString("w")
+            }
+        }
+        return null
+    }
 }
